The node that groups the connector modules deployed on a server instance has no properties at all. To find out how many connectors are deployed, a user has to expand the node and count, and the context menu offers no Properties entry. The node should show a read-only count of deployed connector modules on its property sheet, reachable from a Properties item at the end of its context menu after a separator, so Help is no longer the last item. The count should stay current when connectors are deployed or undeployed while the sheet is open.

Today the node is an AbstractNode whose children come from a DeployedRarModulesNodeChildren built from the server instance and the admin bean. Beyond the icon, name, display name and short description, it overrides only createActions, which returns Refresh, a separator and Help, and getHelpCtx. It never overrides createSheet, so AbstractNode's empty default applies and the node has nothing to show on a property sheet. The one fact that matters most about this node is how many connectors sit under it, and that is only discoverable by expanding it.

I want a single read-only property in the standard Properties set whose value is the number of child nodes. The natural place is an override of createSheet. I will start from Sheet.createDefault(), take its Sheet.PROPERTIES set, and put in an anonymous PropertySupport.ReadOnly typed as Integer whose getValue returns new Integer(getChildren().getNodesCount()). Inside that anonymous class getChildren resolves to the enclosing node, because Node.Property has no method of that name. I am not putting the count into the display name, which would mean a label format the bundle probably does not have and would force the children to be computed just to paint the tree. Reading the count only in getValue keeps the lazy listing the constructor comment describes: nothing is computed until the sheet or the tree asks for it.

For the property's display name and description I reuse the two bundle keys the constructor already reads, LBL_DeployedRarModules and DSC_DeployedRarModules, through the same cached class$ lookup. That keeps this change inside the one source file and avoids a lookup of a key the bundle may lack, which would throw a MissingResourceException when the sheet opens. The programmatic property name gets a public constant, PROP_CONNECTOR_COUNT with the value "connectorCount", so listeners and tests do not have to repeat the string.

A sheet nobody can open is of little use, so createActions gains a second separator and the Properties action after Help. I resolve it the way the file resolves RefreshAction and HelpMenuItemAction: a static field, class$org$openide$actions$PropertiesAction, filled in through class$ with "org.openide.actions.PropertiesAction". That is an openide class, a library the file already depends on, and class$ already turns a missing class into a NoClassDefFoundError, so no new error handling is needed. Refresh stays first and Help keeps its place after the first separator. The comment above the array gets reworded, because it currently says the menu ends with Help.

The count has to stay right while the sheet is open. The children refresh themselves on change events, and every addition or removal reaches this node as a childrenAdded or childrenRemoved notification. So the constructor registers a NodeAdapter on the node itself, and both callbacks call a small private helper that fires a property change for PROP_CONNECTOR_COUNT with null old and new values. Nulls are the honest choice here: the helper is not handed the old count, and a property sheet treats nulls as a cue to re-read the value. firePropertyChange is a protected member of Node, so calling it from inside the node is allowed. Registering in the constructor after super is safe, because by then the children object exists and no event has been delivered yet.

An example. A server with three connectors deployed: today the node shows its label, the menu reads Refresh, separator, Help, and there is no sheet to open. After the change the menu reads Refresh, separator, Help, separator, Properties, and the sheet shows the LBL_DeployedRarModules text with the value 3. When one connector is undeployed and the children refresh, childrenRemoved fires, the node reports a change of connectorCount, and the sheet re-reads 2. A server with no connectors shows 0, since getNodesCount on empty children gives zero.

Edge cases. Opening the sheet before the node was ever expanded makes getNodesCount compute the children, which is the same listing expanding the node would cause, so no new server traffic pattern appears, only an earlier trigger. If the listing fails inside the children class the behaviour is whatever that class does today; the property adds no failure path of its own. Callers are unaffected: OneServerInstanceNode still constructs the node with a server instance and an admin bean, the constructor signature, the node name and the help ID "S1_connector.html" all stay as they are.

New imports are needed for Sheet, PropertySupport, NodeAdapter and NodeMemberEvent, all from org.openide.nodes. The class literal for Integer can be written directly, because the property type is a plain runtime class, and the code keeps the file's pre-generics style with new Integer rather than autoboxing.

A test should pin down that createActions returns five entries with nulls at positions one and three and the Properties action last; that the sheet's Properties set contains a property named "connectorCount" of type Integer that is not writable; that its value equals the child count for a children object holding a known number of nodes; and that adding or removing a child fires a property change named "connectorCount" on the node.

@@ -11,6 +11,10 @@
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -23,6 +27,10 @@
     static Class class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode;
     static Class class$com$iplanet$ias$tools$forte$actions$RefreshAction;
     static Class class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction;
+    static Class class$org$openide$actions$PropertiesAction;
+
+    /** Name of the read-only property that holds the number of deployed connectors. */
+    public static final String PROP_CONNECTOR_COUNT = "connectorCount";
 
     // node's constructor
     public DeployedRarModulesNode(AppServerInstance si, AdminInstanceBean bn ) {
@@ -43,14 +51,30 @@
             ? (class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode = class$("com.meltatra.ias.tools.forte.server.DeployedRarModulesNode"))
             : class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode,"DSC_DeployedRarModules"));
 
+        // Keep the connector count on the property sheet current: the children refresh
+        // themselves on change events, and each addition or removal is passed on as a change
+        // of the count property.
+        addNodeListener(new NodeAdapter() {
+            public void childrenAdded(NodeMemberEvent ev) {
+                fireConnectorCountChange();
+            }
+            public void childrenRemoved(NodeMemberEvent ev) {
+                fireConnectorCountChange();
+            }
+        });
+    }
+
+    /** Tells listeners that the number of deployed connectors may have changed. */
+    private void fireConnectorCountChange() {
+        firePropertyChange(PROP_CONNECTOR_COUNT, null, null);
     }
 
     /** Creates operations for this node.
     * @returns the operations 
     */
     protected SystemAction[] createActions() {
-        // Refresh, then a separator (the null entry), then Help; a new array is built on each
-        // call.
+        // Refresh, then a separator (the null entry), then Help, then another separator and
+        // Properties; a new array is built on each call.
         return new SystemAction[] {
 
             SystemAction.get((class$com$iplanet$ias$tools$forte$actions$RefreshAction == null) ? 
@@ -61,7 +85,12 @@
             SystemAction.get((class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction == null) ? 
               (class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction = 
                  class$("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")) : 
-                    class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction)
+                    class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction),
+            null,
+            SystemAction.get((class$org$openide$actions$PropertiesAction == null) ? 
+              (class$org$openide$actions$PropertiesAction = 
+                 class$("org.openide.actions.PropertiesAction")) : 
+                    class$org$openide$actions$PropertiesAction)
         };
     }
 
@@ -70,6 +99,29 @@
      */
     public HelpCtx getHelpCtx() {
         return new HelpCtx("S1_connector.html");
+    }
+
+    /** Creates the property sheet, showing how many connector modules are deployed.
+    * @returns the sheet
+    */
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set props = sheet.get(Sheet.PROPERTIES);
+        props.put(new PropertySupport.ReadOnly(PROP_CONNECTOR_COUNT, Integer.class,
+            NbBundle.getMessage
+            ((class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode == null) 
+            ? (class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode = class$("com.meltatra.ias.tools.forte.server.DeployedRarModulesNode")) 
+            : class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode,"LBL_DeployedRarModules"),
+            NbBundle.getMessage
+            ((class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode == null) 
+            ? (class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode = class$("com.meltatra.ias.tools.forte.server.DeployedRarModulesNode"))
+            : class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNode,"DSC_DeployedRarModules")) {
+            // Read on demand, so the connectors are only listed when the sheet asks.
+            public Object getValue() {
+                return new Integer(getChildren().getNodesCount());
+            }
+        });
+        return sheet;
     }
 
     /**
